The endPage test only checks one orientation, 90. A job at orientation 0 or 270 could come out wrongly turned and nothing would notice. That includes 270 being treated like 90. Yet startJobCapsTheCrossHeadSide already uses 270, so the app clearly sends it. The tests should pin down what the saved page looks like at 0 and at 270 as well. Each orientation should draw the same marker and check where it lands. The per-test job and page set-up should not be copied three times, so that new orientation cases stay short.

Today endPagePrintsThePageRotatedByTheOrientation is the only test that reads back the PNG the printer saves. It starts a 30 x 50 mm job at orientation 90, so 240 x 400 dots as drawn. It fills a 40 x 40-dot square in the top left corner and calls endPage. It then decodes page-1.png from the temporary folder and expects a 400 x 240 image. The square must be black at (380, 20) and white at (20, 20): a quarter turn clockwise.

That pins one direction of one rotation. Nothing checks that orientation 0 leaves the page untouched. Nothing checks that 270 turns the other way. A rotation step that ignores the sign, or treats every non-zero orientation as 90, passes the current test. Orientation 270 is clearly something callers send, because startJobCapsTheCrossHeadSide starts a job at 270 to check the height cap. So the saved page for 270 deserves the same check as 90.

I want two new cases beside the existing one. All three share the same steps: startJob with a given width, height and orientation, then startPage, then the filled corner square, then endPage answering true. Three copies of that block would bury the one number that differs, so I pull it into a private helper taking width, height and orientation.

The file read moves into a second helper, printedPage, which takes the page number. It opens the stream in a try-with-resources. The existing test left its FileInputStream open, which is harmless in a short test but sloppy once three tests do it. The helper builds "page-" + number + ".png". That is the name the existing test already reads for the first page, so the first-page cases all pass 1. No new library is needed: File, FileInputStream and BitmapFactory are already imported and used the same way.

The existing 90-degree test keeps every assertion it has: 400 wide, 240 high, black at (380, 20), white at (20, 20). Only its set-up and file read go through the helpers. Its comment about the 240 x 400 job becoming a 400 x 240 PNG stays true, since the arguments are still 30.0, 50.0 and 90.

For orientation 0 I use a 50 x 30 mm job, which is 400 x 240 dots as drawn. Nothing turns, so the saved PNG should also be 400 x 240. The square stays top left: (20, 20) is black and (380, 20) is white.

For 270 I reuse the 30 x 50 mm job, 240 x 400 dots as drawn. A quarter turn counterclockwise maps a drawn point (x, y) to (y, 239 - x) in a 400 x 240 image. The square's x 0 to 39 and y 0 to 39 land on columns 0 to 39 and rows 200 to 239. So (20, 220) must be black. (20, 20) comes from drawn (219, 20) and (380, 20) from drawn (219, 380), and both must be white. Checking (380, 20) as white is what separates 270 from a mistaken 90. Checking (20, 20) as white separates it from no turn at all.

All three cases use a type-1 printer. Its cap is 576 dots, so neither the 400-dot side at orientation 0 nor the 400-dot height at 270 gets capped. The cap rule shown in startJobCapsTheCrossHeadSide applies only to the side across the head. At 270 that side is the height, which is 400 dots, under 576. The page sizes in the assertions therefore follow straight from the millimetres. I leave orientation 180 out. The existing tests only ever start jobs at 0, 90 and 270, and whether startJob accepts 180 still has to be checked before a test can rest on it.

The class comment describes the order of calls but says nothing about what endPage leaves behind. I add a sentence that endPage saves each page, turned by the job's orientation, as page-N.png in the temporary folder. The comment on the folder rule speaks of "the page-1.png read back", so it changes to the page files that printedPage reads. No check is dropped or loosened. The existing assertions all remain, and the new ones only add positions and sizes for the other two orientations.

@@ -3,7 +3,8 @@
  * BinaryMessenger and sends method calls over the "print_b3s" channel. The tests then check the
  * reply, the process-wide PrinterState and the page bitmap that drawing calls paint. Calls must
  * come in the app's order: connect, which starts a BluetoothPrinter on a temporary folder, then
- * startJob, startPage, drawing calls, and endPage or endJob. Pixel checks use 8 dots per
+ * startJob, startPage, drawing calls, and endPage or endJob. endPage has the printer save each page,
+ * turned by the job's orientation, as page-N.png in that folder. Pixel checks use 8 dots per
  * millimetre, so an argument of 10.0 mm is checked at dot 80.
  */
 package solmemex;
@@ -58,8 +59,8 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
 
     /**
-     * A new empty directory for each test, given to BluetoothPrinter.start, so the page-1.png read
-     * back is always this test's own page.
+     * A new empty directory for each test, given to BluetoothPrinter.start, so the page files that
+     * printedPage reads back are always this test's own pages.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -168,6 +169,25 @@
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * On a connected printer, starts a width x height mm job at the given orientation, fills the
+     * 40 x 40-dot square in the top left corner of the page as drawn, and prints the page.
+     */
+    private void printCornerSquare(double width, double height, int orientation) {
+        call("startJob", "width", width, "height", height, "orientation", orientation, "labelType", 1);
+        call("startPage");
+        call("drawRectangle", "startX", 0.0, "startY", 0.0, "width", 5.0, "height", 5.0, "lineWidth", 0.25,
+                "rotate", 0, "fillType", 1);
+        assertEquals(true, call("endPage").reply);
+    }
+
+    /** Reads back the PNG the printer saved for the given page, counting from 1. */
+    private Bitmap printedPage(int number) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "page-" + number + ".png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -341,17 +361,37 @@
     public void endPagePrintsThePageRotatedByTheOrientation() throws Exception {
         connect(1);
         // The job is 30 x 50 mm, 240 x 400 dots; the PNG the printer saves for it is 400 x 240.
-        call("startJob", "width", 30.0, "height", 50.0, "orientation", 90, "labelType", 1);
-        call("startPage");
-        // This fills the 40 x 40-dot square in the top left corner of the page as drawn.
-        call("drawRectangle", "startX", 0.0, "startY", 0.0, "width", 5.0, "height", 5.0, "lineWidth", 0.25,
-                "rotate", 0, "fillType", 1);
-        assertEquals(true, call("endPage").reply);
-        Bitmap printed = BitmapFactory.decodeStream(new FileInputStream(new File(folder.getRoot(), "page-1.png")));
+        printCornerSquare(30.0, 50.0, 90);
+        Bitmap printed = printedPage(1);
         assertEquals(400, printed.getWidth());
         assertEquals(240, printed.getHeight());
         // turned a quarter clockwise, the top left corner lands top right
         assertTrue(black(printed, 380, 20) && !black(printed, 20, 20));
+    }
+
+    @Test
+    public void endPageAtOrientationZeroPrintsThePageAsDrawn() throws Exception {
+        connect(1);
+        // The job is 50 x 30 mm, 400 x 240 dots, and the saved PNG keeps that shape.
+        printCornerSquare(50.0, 30.0, 0);
+        Bitmap printed = printedPage(1);
+        assertEquals(400, printed.getWidth());
+        assertEquals(240, printed.getHeight());
+        // unturned, the top left corner stays top left
+        assertTrue(black(printed, 20, 20) && !black(printed, 380, 20));
+    }
+
+    @Test
+    public void endPageAt270TurnsThePageAQuarterCounterclockwise() throws Exception {
+        connect(1);
+        // The job is 30 x 50 mm, 240 x 400 dots; the PNG the printer saves for it is 400 x 240.
+        printCornerSquare(30.0, 50.0, 270);
+        Bitmap printed = printedPage(1);
+        assertEquals(400, printed.getWidth());
+        assertEquals(240, printed.getHeight());
+        // A drawn dot (x, y) lands at (y, 239 - x), so the square fills columns 0 to 39 of rows 200
+        // to 239: the top left corner lands bottom left, and neither top corner is black.
+        assertTrue(black(printed, 20, 220) && !black(printed, 20, 20) && !black(printed, 380, 20));
     }
 
     @Test
